When text content is built with a kind that does not match its text, such as a plain String with kind 5 or an AnnotatedString with kind 6, construction succeeds. The mistake only appears later as a ClassCastException when the content is replayed, far from the code that made it. Such a mismatch should be refused with an IllegalArgumentException at construction, naming the kind and the text type received. The text form should also refuse any kind other than 5 and 6. Matching text, and null text for those two kinds, must keep working as today.

The constructor that takes a CharSequence serves two kinds that want different concrete types. Its own comment says so: case 5 casts first to AnnotatedString, case 6 casts it to String, and the wrong pairing fails at invoke. The parameter type is wide enough to accept both, and the body stores text into first without looking at kind. So the one place that knows both values lets a bad pair through, and the cast in invoke finds it later.

That delay is the real cost. The object exists to be replayed, so the failure probably comes during a recomposition, with a stack trace that leads through the runtime and not through the code that chose the kind. If the content is never replayed, the mistake stays hidden altogether. Refusing the pair in the constructor puts the failure on the line that caused it, and an IllegalArgumentException describes the fault better than a failed cast does.

Take new ScreenContent("Hello", modifier, config, callback, 0, 0, 5). Under the present lines this returns normally with first holding the String, and the first invoke with a valid Composer and Integer ends in a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 5 needs AnnotatedString text, got java.lang.String". The same call with 6 as the last argument succeeds both before and after, and first holds the same String reference, because the check returns its argument untouched.

Converting the text would be the other obvious route: call toString for kind 6, or wrap a String in an AnnotatedString for kind 5. I decide against it. Flattening an AnnotatedString silently drops its styling, and wrapping a String hides the fact that the caller picked the wrong kind. Picking the kind from the text type is no better, since kind is an explicit argument and overriding it would make the field disagree with what was passed. Checking leaves every correct call exactly as it is and makes only the incorrect ones louder.

Null needs care. The comment on the slots says a null slot passes any cast and is forwarded as null, so null text with kind 5 or 6 gets past the casts today. I keep that, and the check accepts null for both kinds before it looks at the type. This also means getClass is only ever called on a non-null value when the message is built. Other CharSequence implementations, such as a StringBuilder, satisfy neither kind and are now refused with their class name in the message. I leave the text itself out of the message, because the type is what explains the error.

A kind other than 5 or 6 is the remaining input. The constructor is documented as fitting those two, and it puts a SiyaTextConfig in second and a Function1 in fourth, a layout that other kinds probably cannot use. With kind 16, for instance, construction succeeds today; it will now throw "Text content needs kind 5 or 6, got 16". This is slightly stricter than the casts, since a call with enough null slots might have slipped through another branch. I accept that, but it is worth checking that no caller leans on it.

I limit the check to this constructor. The slots are typed Object, so values arriving through a wider signature are still policed only by the casts, and a full table of slot types per kind would duplicate the whole switch and have to be kept in step with it. Three comments would become untrue, though: the file header says a mismatch only surfaces inside invoke, the slot comment says nothing is checked at construction, and the constructor comment says the bad pair fails at invoke. Each is reworded to name the exception to the rule.

Tests should pin down both matching pairs, with first being the same instance that was passed, and null text accepted for kinds 5 and 6. They should also cover a String with kind 5, an AnnotatedString with kind 6, a StringBuilder with either, and one unrelated kind such as 16, all expecting IllegalArgumentException from the constructor before invoke is ever called. None of these needs a Composer, so they can be plain unit tests.

@@ -4,7 +4,8 @@
  * int. invoke switches on kind across 26 numbered cases and a default. Each branch casts every
  * slot to the type its target function expects, then passes the two bit fields, the Composer and
  * the changed int last. What each slot means differs per kind, so a constructor's slot layout and
- * the kind it stores must match. A mismatch only surfaces as a ClassCastException inside invoke.
+ * the kind it stores must match. The CharSequence constructor checks its text against the kind;
+ * any other mismatch only surfaces as a ClassCastException inside invoke.
  */
 package app.ui.lambdas;
 
@@ -75,8 +76,9 @@
     public final int kind;
 
     /**
-     * The four slots are typed Object, so nothing checks them at construction. Their types are
-     * enforced only by the casts in the chosen branch, and a null slot passes any cast and is
+     * The four slots are typed Object. Only the text given to the CharSequence constructor is
+     * checked at construction; every other slot's type is enforced only by the casts in the
+     * chosen branch. A null slot passes any cast and is
      * forwarded as null.
      */
     public final Object first;
@@ -124,13 +126,14 @@
     }
 
     /**
-     * Fits kinds 5 and 6, which read the config from second and the callback from fourth. Case 5
-     * casts first to AnnotatedString and case 6 casts it to String, so a String built with kind 5,
-     * or an AnnotatedString built with kind 6, fails at invoke.
+     * Fits only kinds 5 and 6, which read the config from second and the callback from fourth.
+     * Case 5 casts first to AnnotatedString and case 6 casts it to String, so a String built with
+     * kind 5, an AnnotatedString built with kind 6, or any other kind is rejected here with an
+     * IllegalArgumentException instead of failing at invoke.
      */
     public ScreenContent(CharSequence text, Modifier modifier, SiyaTextConfig config, Function1 callback, int changedBits, int changedBits2, int kind) {
         this.kind = kind;
-        this.first = text;
+        this.first = requireTextForKind(text, kind);
         this.third = modifier;
         this.second = config;
         this.fourth = callback;
@@ -245,6 +248,36 @@
         this.changedBits2 = changedBits2;
     }
 
+    /**
+     * Returns text unchanged when the case for kind can cast it: an AnnotatedString for kind 5, a
+     * String for kind 6. Null is accepted for both, since it also passes the casts in invoke.
+     */
+    private static CharSequence requireTextForKind(CharSequence text, int kind) {
+        boolean accepted;
+        String expected;
+        switch (kind) {
+            case 5: {
+                accepted = text == null || text instanceof AnnotatedString;
+                expected = "AnnotatedString";
+                break;
+            }
+
+            case 6: {
+                accepted = text == null || text instanceof String;
+                expected = "String";
+                break;
+            }
+
+            default: {
+                throw new IllegalArgumentException("Text content needs kind 5 or 6, got " + kind);
+            }
+        }
+        if (!accepted) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected + " text, got " + text.getClass().getName());
+        }
+        return text;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Every branch repeats the same steps: cast p1 to Composer, unbox p2, then read the bit
